The local HTTP server these tests use keeps no record of what it serves, so the tests cannot tell a real download from a file answered out of the cache. The overwrite test infers a second fetch only from the file contents. The already-cached test checks that no helper service ran, but not that nothing was requested. Nothing covers a plain second download without overwrite. The tests should count the fetches the server answers for each file, assert those counts where they matter, and cover a repeated download that must be answered from the cache without a second fetch.

The handler registered on "/" in setUp answers every request the same way. It reads the path, picks the html or audio body, sends status 200 with an exact length, and for /slow paths holds back part of the body. It never notes that a request arrived. Every assertion about whether the service went to the network is therefore indirect. It rests on broadcasts, on file contents, or on the helpers map being empty.

That is weakest in two places. downloadWithOverwriteFetchesACachedFileAgain writes three garbage bytes over the file and then checks that the full audio array is back. That points to a fetch, but it would also pass if the bytes came back some other way. downloadOfACachedFileLeavesNoForegroundNotification asserts that helpers is empty, which shows no helper service started. It does not show that the server saw no request. There is also no test for the ordinary case where a file was downloaded once and then asked for again without OVERWRITE. The overwrite test's own comment says such a request is "reported as cached" rather than fetched, yet nothing pins that down.

So I want the server to keep a count, per request path, of the GET requests it answers, plus a small helper that takes the same bare name url() takes and returns the count. I count only GETs because the question is whether a body was fetched. If the downloader probably sends a probe of another method first, a count over all methods would make an exact "1" fragile for reasons unrelated to caching.

The counter lives in a ConcurrentHashMap of AtomicInteger. The handler runs on the HttpServer's own threads while the assertions run on the test thread. The map gives safe publication, and computeIfAbsent plus incrementAndGet keeps concurrent increments from being lost. I bump the count straight after reading the path, before sendResponseHeaders. By the time the client has headers, let alone a DOWNLOADED broadcast, the increment has already happened, so no test needs to poll for it. A synchronized list of paths would also work, but the tests only ever ask how many, so a per-path count reads more directly. The helper returns 0 for a path never requested, so "nothing fetched" is just a comparison with zero.

With that in place I sharpen four existing tests and add one. The first download test also asserts that song.wav was fetched exactly once. The overwrite test asserts a count of 1 after the first DOWNLOADED and 2 after the second. The file-contents check stays and gains a direct witness. The cancel test asserts slow.wav was fetched once: the cancel ends that transfer and nothing retries it. The already-cached test adds that cached.wav was fetched zero times, alongside the existing helpers check.

The new test downloads song.wav, clears broadcasts, and sends DOWNLOAD again without OVERWRITE. It expects ALREADY_IN_CACHE carrying the same TO_PATH as the first DOWNLOADED, no DOWNLOADED among the new broadcasts, a fetch count still at 1, and the file still holding the full audio. This leans on the overwrite test's description that a plain repeat is reported as cached. The first test also shows the item is pinned once downloaded, and the cached test shows a pinned entry with a path gets ALREADY_IN_CACHE. So the expectation probably holds for the service as it is.

Concretely, for the overwrite test today the only evidence after the second download is that Files.readAllBytes equals audio. Under the new lines, fetchCount("song.wav") reads 1 after the first await and 2 after the second. In the cached test the server is never asked, so fetchCount("cached.wav") returns 0 from the absent-key branch. If the service ever started downloading a file it already holds, that assertion would show 1 and fail by name.

There are a few edge cases. The counting key is the request path, "/song.wav", so the helper prefixes "/" to match how url() builds addresses. Each test gets a fresh instance and a fresh server on a system-chosen port, so counts never leak between tests. The /slow handler's blocking happens after the count, so the cancel test's count is in place as soon as DOWNLOADING arrives. I leave the html and error tests alone. Whether the service retries after an error is not something these tests have established, and asserting it would be guessing.

No existing check is dropped or loosened. The handler's responses, statuses, headers and timing are unchanged, since the counter only observes. Two imports join the file, ConcurrentHashMap and AtomicInteger, both from the standard library, placed in the existing java.util.concurrent group.

@@ -35,8 +35,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -76,6 +78,11 @@
      * Holds back the rest of a /slow response until counted down, either by a test or by tearDown.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * GET requests the server has answered, keyed by request path, so tests can tell a real fetch
+     * from a file answered out of the cache. The handler threads write it; the test thread reads.
+     */
+    private final Map<String, AtomicInteger> fetches = new ConcurrentHashMap<>();
     private HttpServer server;
     /**
      * A start id shared by every onStartCommand call in a test, increasing with each call.
@@ -94,6 +101,11 @@
         // body size from the headers.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted before the headers go out, so the count is in place before the client sees
+            // any part of the response.
+            if ("GET".equals(exchange.getRequestMethod())) {
+                fetches.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            }
             byte[] body = path.endsWith(".html") ? "<html></html>".getBytes() : audio;
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/wav");
             exchange.sendResponseHeaders(200, body.length);
@@ -158,6 +170,12 @@
 
     private String url(String name) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+    }
+
+    /** How many GET requests the server has answered for name, the same bare name url takes. */
+    private int fetchCount(String name) {
+        AtomicInteger count = fetches.get("/" + name);
+        return count == null ? 0 : count.get();
     }
 
     private AudioCacheService newCacheService() {
@@ -228,6 +246,7 @@
         File file = new File(await("DOWNLOADED").getStringExtra(X + "TO_PATH"));
         assertEquals(new File(cache.cacheMap.getDirectory()), file.getParentFile());
         assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
+        assertEquals(1, fetchCount("song.wav"));
         CacheItem item = cache.getCacheItem(url);
         assertTrue(item.pinned);
         assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
@@ -244,6 +263,7 @@
         String url = url("song.wav");
         send(cache, "DOWNLOAD", "FROM_URI", url);
         File file = new File(await("DOWNLOADED").getStringExtra(X + "TO_PATH"));
+        assertEquals(1, fetchCount("song.wav"));
         // Writing garbage contents shows that the second download rewrote the file rather than
         // reporting it as cached.
         Files.write(file.toPath(), new byte[] {1, 2, 3});
@@ -253,6 +273,8 @@
         cache.onStartCommand(new Intent(ACTION + "DOWNLOAD").putExtra(X + "FROM_URI", url)
                 .putExtra(X + "OVERWRITE", true), 0, ++startId);
         assertEquals(file.getPath(), await("DOWNLOADED").getStringExtra(X + "TO_PATH"));
+        // The server saw the second fetch itself, not only its result on disk.
+        assertEquals(2, fetchCount("song.wav"));
         assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
     }
 
@@ -291,6 +313,8 @@
         assertFalse(new File(path).exists());
         assertFalse(new File(path + ".part").exists());
         assertFalse(cache.isInCache(url));
+        // The cancelled transfer is not retried.
+        assertEquals(1, fetchCount("slow.wav"));
     }
 
     @Test
@@ -398,5 +422,23 @@
         assertNull(shadowOf(cache).getLastForegroundNotification());
         // No helper service was started at all for a file already cached.
         assertTrue(helpers.isEmpty());
+        // Nor did the server see any request for it.
+        assertEquals(0, fetchCount("cached.wav"));
+    }
+
+    @Test
+    public void aSecondDownloadWithoutOverwriteIsAnsweredFromTheCache() throws Exception {
+        AudioCacheService cache = newCacheService();
+        String url = url("song.wav");
+        send(cache, "DOWNLOAD", "FROM_URI", url);
+        File file = new File(await("DOWNLOADED").getStringExtra(X + "TO_PATH"));
+        // Cleared so that a second DOWNLOADED, if one came, would be found below.
+        broadcasts.clear();
+
+        send(cache, "DOWNLOAD", "FROM_URI", url);
+        assertEquals(file.getPath(), await("ALREADY_IN_CACHE").getStringExtra(X + "TO_PATH"));
+        assertNull(find("DOWNLOADED"));
+        assertEquals(1, fetchCount("song.wav"));
+        assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
     }
 }
